When the workspace load (kind 1) fails, the text shown to the user is hard-coded to a single Portuguese sentence whenever the error has no usable message. Screens that build this runner cannot choose their own wording. Worse, a failed load whose ApiException carries a null or blank user message currently produces no error text at all, so the failure is silently lost.

Callers building a kind 1 runner should be able to supply their own fallback text. Any failed load should always end up with a non-blank message. Existing callers should keep today's default sentence.

Kind 1 merges the result of two loads into the workspace view state. Inside its compare-and-set loop it picks the first non-null exception from `first` and then `third` with `Result2.exceptionOrNull`, and turns it into the `message` passed to `new ViewState(false, message, items, list, threads)`. The conversion has two paths. An ApiException contributes its `userMessage` as is. Any other Throwable contributes `getMessage()`, which is replaced by the literal "Falha inesperada." when it is null or blank.

That leaves two weaknesses. The first is that the replacement sentence is fixed inside the switch, with nothing a caller can influence. The runner already stores everything a branch needs in its fields, and kind 1 has its own constructor. A screen that wants different wording, or a different language, has no way to ask for it.

The second is that the fallback only covers the non-ApiException path. If an ApiException arrives with a null `userMessage`, `message` stays null even though `error` is non-null. The state then looks exactly like a successful load as far as the message slot goes. A blank `userMessage` gives a blank message. In both cases the failure probably never reaches the user. Since I am adding a configurable fallback anyway, the natural rule is that a failed load always yields a non-blank message, whichever exception type caused it.

For the option itself I want a new final field holding the fallback text. A public constant holds the current sentence as the default. Because the field is final, every constructor has to assign it.

The main five-argument constructor, the kind 21 constructor and the byte-first constructor all get the default. Those kinds never read the field, and the default keeps the object in a consistent state. The existing four-argument kind 1 constructor becomes a delegating call into a new five-argument kind 1 constructor that takes the fallback text as its last parameter. The Kotlin icon sync task builds the kind 1 runner with exactly those four arguments, so it keeps compiling and keeps today's sentence.

I considered reading the fallback out of one of the four generic slots instead of adding a field. In kind 1, `first` and `third` are the two load results and `fourth` is the list, and `second` is the view model, so there is no free slot. Repurposing one would also break the slot contract every other branch relies on.

I also considered putting the text on the view model. That would be a change outside this class for what is really a property of the action being built. A field on the runner keeps the choice at the call site that constructs it.

The new kind 1 constructor must not collide with the generic five-argument constructor whose last parameter is `byte kind`. Its signature is (WorkspaceViewModel, Object, Object, List, String). A call ending in a byte literal such as `(byte) 0` or `(byte) 26` can only bind to the byte overload, because a byte does not convert to String. The existing five-argument call sites all pass a byte literal either last or first, so none of them changes meaning. A call ending in `null` did not compile before, since null is not a byte. Now it selects the String overload, which is exactly the case the new constructor normalises.

That normalisation matters. If a caller passes null or a blank string, storing it would reintroduce the empty-message problem I am trying to close. So a small static resolver returns the default constant whenever the given text is null or blank, using the same `StringsKt.isBlank` check the branch already uses. The field doc can then promise that the value is never null or blank.

The message logic moves out of the loop body into a private instance method. It takes the Throwable, reads `userMessage` for an ApiException or `getMessage()` otherwise, and returns the stored fallback when that text is null or blank. In the branch, the whole nested if/else collapses to choosing between that method's result and null, depending on whether `error` is null.

Error precedence is untouched: the items error still wins over the thread error, because the two `exceptionOrNull` calls above stay as they are. The helper is pure, so calling it on every compare-and-set retry is harmless. The old comment describing the two paths and the "fixed text" becomes false, so it goes away, and the helper's doc states the rule instead.

Some concrete values under the default runner help. A RuntimeException with message "timeout" gives "timeout" today and after the change. A RuntimeException with message "  " gives "Falha inesperada." both before and after. An ApiException whose `userMessage` is "Sem permissão" passes through unchanged in both versions.

An ApiException whose `userMessage` is null gives a null message today and "Falha inesperada." after the change. That is the one behaviour difference for existing callers, and the task asks for it. With a runner built through the new constructor with "Could not load workspace", the blank RuntimeException and the null-userMessage ApiException both give "Could not load workspace".

Tests should pin the following cases for a kind 1 runner:
- The default sentence for a blank plain exception with the four-argument constructor.
- The custom text with the five-argument one.
- The fallback for an ApiException with null and with blank `userMessage`.
- A non-blank `userMessage` winning over the fallback.
- A null message when neither load failed.
- Passing null or "   " as the fallback producing the default constant in the field.

It is also worth one check that the byte-first and kind 21 constructors leave the field at the default, so the final-field assignment in every constructor is exercised.

@@ -27,6 +27,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text that kind 1 stores as the error message when a failed load carries no usable text of its
+     * own. It is never null or blank; constructors that do not take it use DEFAULT_FALLBACK_MESSAGE.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * The fallback text kind 1 uses when the caller does not supply one.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Falha inesperada.";
 
     /**
      * kind is the last parameter here, while the other constructors fix it or take it first, so
@@ -34,6 +44,7 @@
      */
     public TaskRunner2(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,21 +136,8 @@
                     if (error == null) {
                         error = Result2.exceptionOrNull(third);
                     }
-                    if (error != null) {
-                        // An ApiException supplies its userMessage. Any other error uses its
-                        // message, and falls back to a fixed text when that message is null or
-                        // blank.
-                        if (error instanceof ApiException) {
-                            message = ((ApiException) error).userMessage;
-                        } else {
-                            message = error.getMessage();
-                            if (message == null || StringsKt.isBlank(message)) {
-                                message = "Falha inesperada.";
-                            }
-                        }
-                    } else {
-                        message = null;
-                    }
+                    // A failed load always yields a non-blank message, and a successful one none.
+                    message = error != null ? describeError(error) : null;
                     // These getClass calls fail fast on null items or a null list before the state
                     // is built.
                     items.getClass();
@@ -627,15 +625,53 @@
     }
 
     /**
-     * Fixes kind 1. Note the parameter order (second, first, third, fourth), which differs from
-     * the field order.
+     * Text stored for a failed kind 1 load. An ApiException supplies its userMessage and any other
+     * error its message; when that text is null or blank, fallbackMessage is used instead.
+     */
+    private String describeError(Throwable error) {
+        String message;
+        if (error instanceof ApiException) {
+            message = ((ApiException) error).userMessage;
+        } else {
+            message = error.getMessage();
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Returns fallbackMessage unless it is null or blank, in which case DEFAULT_FALLBACK_MESSAGE is
+     * returned, so kind 1 never stores an empty error text.
+     */
+    private static String resolveFallback(String fallbackMessage) {
+        if (fallbackMessage == null || StringsKt.isBlank(fallbackMessage)) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Fixes kind 1 with DEFAULT_FALLBACK_MESSAGE. Note the parameter order (second, first, third,
+     * fourth), which differs from the field order.
      */
     public TaskRunner2(WorkspaceViewModel second, Object first, Object third, List fourth) {
+        this(second, first, third, fourth, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Fixes kind 1 and sets the text stored when a failed load has no usable message. A null or
+     * blank fallbackMessage means DEFAULT_FALLBACK_MESSAGE. The other parameters keep the order of
+     * the four-argument kind 1 constructor.
+     */
+    public TaskRunner2(WorkspaceViewModel second, Object first, Object third, List fourth, String fallbackMessage) {
         this.kind = 1;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.fallbackMessage = resolveFallback(fallbackMessage);
     }
 
     /**
@@ -648,6 +684,7 @@
         this.first = scheduler;
         this.fourth = nameState;
         this.third = jobTitleState;
+        this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
     }
 
     /**
@@ -659,5 +696,6 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
     }
 }
